When the order form receives a block list in which existing blocks have only changed places, at least one moved block is torn down and built again. Anything that lives only in that block's view, such as cursor, focus or half-typed text, can be lost, although the block itself is the same. Changing the order of blocks should keep every block that is in both the old and the new list alive and simply show it in its new place, with a visible slide like other block changes. Blocks that really appear or disappear should behave as they do now.

The form is a vertical container of wrapper frames, one per block, and showBlocks brings it in line with a requested list. It computes a DiffUtil result between the old and new blocks, first walks the old fragments looking for positions that convert to NO_POSITION, then walks the new blocks doing the same in the other direction. The first walk handles removals and the second handles insertions, and the fragment operations are collected in one child transaction.

The weak point is a single argument. computeBlockDiff calls DiffUtil.calculateDiff with false for move detection, so the result can express only insertions and removals. A block that changes place therefore appears as a removal at its old index and an insertion at its new one. The comment in showBlocks says so directly: a moved block is removed and then added again.

For a form this is a poor trade. The fragment's view holds the cursor, focus and possibly text that has not reached any model yet. How much of that a block writes to shared state is something each block decides, so I do not want the list code to depend on it. BlocksDiffCallback already treats equal blocks as the same item, so the information needed to keep them is there and is just not used.

The smallest example is an old list [A, B] and a new list [B, A]. Under the present code only one of the two blocks can be matched, because without moves the diff keeps a common subsequence, and here that is one block long. The other block converts to NO_POSITION in both walks, so it is removed and inserted again. With move detection on, old index 0 converts to 1 and old index 1 converts to 0, neither walk finds NO_POSITION, and both fragments stay.

Passing true is not enough by itself. Once a moved block has a valid position in both directions, neither walk touches it, and its frame would stay where it was. For [A, B] to [B, A] the screen would go on showing A above B, which is worse than recreating a block. So the move has to be applied to the frames, and that step belongs between the two walks.

The order of the steps matters. After the removals, the container holds only surviving frames, still in their old order. Insertions use the new list's index, and that index is correct only if every frame before it is already final. So I put the survivors into their new relative order first and insert afterwards. For old [A, B, C] and new [C, A, D], B is removed, leaving [A, C], the survivors become [C, A], and D goes in at index 2, giving [C, A, D]. Under the present code, either A or C is rebuilt in the same update.

To get the survivors in the new order, getRetainedFragments goes through the new indices, converts each one to its old position, drops those that are NO_POSITION and picks the matching old fragment. This reuses the diff instead of searching for equal blocks again. That also settles duplicates: if two equal blocks appear in a list, DiffUtil pairs each occurrence with at most one on the other side, whereas a lookup by equality could return the same fragment twice.

For the move itself, the obvious choice is to take the frame out of the container and add it back at another index. I avoid that because it detaches the view from the window, and detaching drops focus, which is part of what I am trying to keep. It also goes through the container's LayoutTransition, which treats the removed frame as disappearing for a while. ViewGroup.bringChildToFront changes only the child order, and the platform documents that this affects the layout of a container such as LinearLayout. Calling it once per survivor, in the target order, leaves the survivors in exactly that order without detaching any of them.

Frames are found among the container's direct children by comparing ids with the fragment's container id. I prefer this to starting from the fragment's view, because it does not depend on whether that view exists yet. If no frame matches, findBlockView returns null and mapNotNull skips that fragment, so the reorder moves only what is really in the container.

Most updates do not reorder anything, and those should not be disturbed. reorderBlockViews compares the current sequence of surviving frames with the wanted one and returns when they are equal. For old [A, B, C] and new [A, C, D], the survivors are [A, C] both before and after, so no child is brought to the front and no extra animation is requested. The insertion then behaves as it does today, at index 2.

Animation needs a small decision. onViewCreated installs a plain LayoutTransition, and its default types react to children being added or removed. A pure reorder does neither, so the frames would jump. The CHANGING type covers this case, but leaving it on for good would also animate every unrelated resize inside the container, for example a block growing by one line while someone types. So I switch it on only when a reorder happens and switch it off again in doOnNextLayout. The callback runs at the end of the container's own layout, by which time the transition has already picked up the change. When the same update also adds or removes a block, the default types already animate the siblings, and the extra type does no harm.

One thing I leave alone on purpose is scrolling. If the user is typing in a block that moves far away, the form does not follow it. Following could be argued for, but an automatic scroll is a separate behaviour with its own consequences for the keyboard. Keeping the view attached already means that focus stays with the field, and that is the part the user cannot recover alone.

The effect on the rest of the program is small. The hosting activity still builds the fragment through create, and showBlocks keeps its signature. BlocksDiffCallback keeps its constructor and its equality rule; only its comment, which says that showBlocks sees just insertions and removals, has to mention moves. The comments at the top of the file and beside the LayoutTransition setup also need to describe reordering, otherwise they would mislead the next reader.

A test should pin fragment identity, not only the visible order. With [A, B] placed and [B, A] requested, both fragment instances should be the same objects afterwards, neither should have had its view destroyed, and the container's children should map to B and then A. A second case should go from [A, B, C] to [C, A, D] and check that A and C are retained, B is gone and D is last. A third should go from [A, B, C] to [A, C, D] to show that an update without a reorder leaves A and C in place. It is also worth checking that a focused field in a moved block still has focus, since that is the reason for reordering without detaching.

@@ -3,7 +3,8 @@
  * expandable price breakdown panel, top and bottom toolbars and a loading overlay, all driven by
  * the presenter through the view callbacks. Launch arguments are written by create and read back
  * lazily into parameters. showBlocks compares the requested block list with the fragments already
- * placed in the container and removes or adds only the changed ones in one child transaction,
+ * placed in the container, removes or adds only the changed ones in one child transaction and
+ * moves the wrapper frames of blocks that only changed place, so that their fragments are kept,
  * while onCreateView rebuilds the wrapper frames for fragments the child manager already holds.
  * Between onStart and onStop the fragment watches global layouts to detect the keyboard and
  * network availability to refresh the calculation. The surge tooltip reference is shared by
@@ -31,6 +32,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isInvisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -505,9 +507,9 @@
         val fragmentManager = childFragmentManager
         val transaction = fragmentManager.beginTransaction()
         val diff = computeBlockDiff(oldBlocks, blocks)
-        // Removals run first so the container keeps only the surviving frames in their order;
-        // moves are not detected, so a moved block is removed here and added again below. For old
-        // [A, B, C] and new [A, C, D], B is removed, leaving [A, C].
+        // Removals run first so the container keeps only the surviving frames, still in their old
+        // order; a moved block has a new position and so survives. For old [A, B, C] and new
+        // [C, A, D], B is removed, leaving [A, C].
         oldFragments.forEachIndexed { oldIndex, block ->
             diff.convertOldPositionToNew(oldIndex).let { newIndex ->
                 if (newIndex == DiffUtil.DiffResult.NO_POSITION) {
@@ -517,7 +519,10 @@
             }
         }
         // Insertions go in ascending new index, so each lands at its final position: continuing
-        // the example, D is added at index 2, giving [A, C, D].
+        // the example, D is added at index 2, giving [C, A, D]. That index is only right when the
+        // frames before it are final, so the surviving frames are put into their new order first:
+        // [A, C] becomes [C, A].
+        reorderBlockViews(getRetainedFragments(oldFragments, blocks, diff))
         blocks.forEachIndexed { index, block ->
             diff.convertNewPositionToOld(index).let { oldIndex ->
                 if (oldIndex == DiffUtil.DiffResult.NO_POSITION) {
@@ -552,13 +557,64 @@
 
     // region Private
     /**
-     * Computes the difference between old and new blocks.
+     * Computes the difference between old and new blocks. Moves are detected, so a block that only
+     * changed place converts to a valid position in both directions instead of NO_POSITION.
      */
     private fun computeBlockDiff(
         oldBlocks: List<ComposeOrderBlock>,
         blocks: List<ComposeOrderBlock>
     ): DiffUtil.DiffResult =
-        DiffUtil.calculateDiff(BlocksDiffCallback(oldBlocks, blocks), false)
+        DiffUtil.calculateDiff(BlocksDiffCallback(oldBlocks, blocks), true)
+
+    /**
+     * Returns the fragments whose blocks are in both lists, in the order of the new list.
+     */
+    private fun getRetainedFragments(
+        oldFragments: List<ComposeOrderBlockFragment<*>>,
+        blocks: List<ComposeOrderBlock>,
+        diff: DiffUtil.DiffResult
+    ): List<ComposeOrderBlockFragment<*>> =
+        blocks.indices
+            .map { diff.convertNewPositionToOld(it) }
+            .filter { it != DiffUtil.DiffResult.NO_POSITION }
+            .map { oldFragments[it] }
+
+    /**
+     * Puts the wrapper frames of the given fragments into the order of the list. The fragments and
+     * their views are kept as they are.
+     */
+    private fun reorderBlockViews(fragments: List<ComposeOrderBlockFragment<*>>) {
+        val container = binding.blocksContainer
+        val orderedViews = fragments.mapNotNull { findBlockView(it) }
+        val currentViews = container.children.filter { it in orderedViews }.toList()
+        // Most updates keep the relative order, and then nothing is touched or animated.
+        if (currentViews == orderedViews) return
+
+        animateNextBlocksLayout()
+        // bringChildToFront changes only the child order. Removing and adding the frame again
+        // would detach it from the window and lose the focus inside the block.
+        orderedViews.forEach { container.bringChildToFront(it) }
+    }
+
+    /**
+     * Finds the wrapper frame of the fragment among the direct children of the blocks container,
+     * or returns null if the fragment has no frame there.
+     */
+    private fun findBlockView(fragment: Fragment): View? =
+        binding.blocksContainer.children.firstOrNull { it.id == fragment.id }
+
+    /**
+     * Lets the reordered frames slide to their new places. The CHANGING type is switched off again
+     * after one layout pass, so that a block which merely changes its height is not animated.
+     */
+    private fun animateNextBlocksLayout() {
+        val container = binding.blocksContainer
+        val transition = container.layoutTransition ?: return
+        transition.enableTransitionType(LayoutTransition.CHANGING)
+        container.doOnNextLayout {
+            transition.disableTransitionType(LayoutTransition.CHANGING)
+        }
+    }
 
     /**
      * Removes the block fragment and its container view from the layout.
@@ -655,7 +711,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Animates frames added or removed by showBlocks.
+        // Animates frames added or removed by showBlocks; for reordered frames showBlocks switches
+        // on the CHANGING type during a single layout pass.
         binding.blocksContainer.layoutTransition = LayoutTransition()
         binding.closeButton.setOnClickListener(::onBackClick)
         binding.priceDescriptionOverlay.setOnClickListener(::onPriceOverlayClick)
@@ -876,7 +933,7 @@
 
         /**
          * Identity is plain equality, and areContentsTheSame repeats it, so equal blocks are never
-         * reported as changed: showBlocks only sees insertions and removals.
+         * reported as changed: showBlocks only sees insertions, removals and moves.
          */
         override fun areItemsTheSame(
             oldItemPosition: Int,
